The waterfall rewarded-video stage accepts any successful load, however low its price, because the reported price only reaches the log. Let whoever sets up this stage optionally give a minimum price together with the error to report when it is missed. A success priced below that minimum, on time or after a timeout, should end in that error instead of moving on. A price equal to the minimum is fine, and without a minimum nothing should change.

Both success callbacks, onAdLoadSuccess and onAdLoadTimeoutSuccess, receive a price, hand it to PriceLogger and then call loadNextRewardVideo with the same listener. Nothing looks at the number in between, and the header comment says as much: the price is only logged and never compared. The need follows directly from that. A setup that would rather report no fill than go on with a very cheap rewarded video has no way to say so at this stage, although the figure it would judge by is already in hand.

I want the floor to be a property of the listener, fixed at construction, since manager and callback are already passed that way. The alternative would be to put the check in loadNextRewardVideo, but that call takes only the callback, so the price would have to travel through another class. The existing two-argument constructor stays and delegates with negative infinity as the floor. I prefer that to zero, because a zero default would quietly start rejecting negative prices, if a source ever reports one.

A rejected load needs something to tell the callback, and a success carries no EvvitraAdError. I don't want to invent a code or message here, because how such errors are built and which codes are free is decided elsewhere. So the error comes in with the floor, and the listener passes it unchanged to onRewardVideoError, the same route the header comment gives for ordinary failures. A caller who sets a floor is expected to supply a real error; null is only what the two-argument form passes, where no ordinary price can trigger the rejection.

Take a floor of 1.5. Today an on-time success at 0.8 is logged and goes straight to loadNextRewardVideo; with the floor it is logged and then ends in onRewardVideoError with the supplied error. A late success at 2.0 goes on to loadNextRewardVideo both before and after. The existing comment says a timeout with a price is treated exactly like an on-time success, and I want that to remain true, so both callbacks go through one shared private method rather than carrying two copies of the comparison.

The boundary is a strict less-than, so a price of exactly 1.5 passes. A NaN price compares false and therefore also goes on, as it does now; I would rather keep that than turn an unknown price into a rejection. One thing still has to be checked: the rejected ad has already loaded, and its source probably keeps holding it. This listener has no handle for releasing it, so whoever opts into a floor should confirm that a later request copes with that.

The header comment and the remark that the price does not affect the next step both become false, so they need rewording. A test should pin down four things with a recording manager: below the floor gives the exact supplied error and no next load, at the floor gives the next load, the late path behaves the same as the on-time one, and the two-argument form still moves on for zero and negative prices.

@@ -1,8 +1,9 @@
 /*
  * Handles the load outcome of the waterfall rewarded-video stage for LoadAdSourceManager. Either
- * success outcome, on time or after a timeout, calls loadNextRewardVideo with the same listener.
- * Either failure outcome passes the error to onRewardVideoError. The price is only logged and
- * never compared, unlike in the bidding listener.
+ * success outcome, on time or after a timeout, calls loadNextRewardVideo with the same listener,
+ * unless its price is below the optional floor; then the error supplied with the floor goes to
+ * onRewardVideoError. Either failure outcome passes its own error to onRewardVideoError. Without
+ * a floor the price is only logged, unlike in the bidding listener.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -12,10 +13,20 @@
 public final class WaterfallRewardVideoLoadListener implements AdLoadCallback {
     public final LoadAdSourceManager evvitraLoadAdSourceManager;
     public final RewardAdCallback evvitraRewardVideoAdLoadListener;
+    private final double floorPrice;
+    private final EvvitraAdError belowFloorError;
 
     public WaterfallRewardVideoLoadListener(LoadAdSourceManager evvitraLoadAdSourceManager, RewardAdCallback evvitraRewardVideoAdLoadListener) {
+        // No floor: every reported price is accepted.
+        this(evvitraLoadAdSourceManager, evvitraRewardVideoAdLoadListener, Double.NEGATIVE_INFINITY, null);
+    }
+
+    // A success priced below floorPrice is reported as belowFloorError, which must then be non-null.
+    public WaterfallRewardVideoLoadListener(LoadAdSourceManager evvitraLoadAdSourceManager, RewardAdCallback evvitraRewardVideoAdLoadListener, double floorPrice, EvvitraAdError belowFloorError) {
         this.evvitraLoadAdSourceManager = evvitraLoadAdSourceManager;
         this.evvitraRewardVideoAdLoadListener = evvitraRewardVideoAdLoadListener;
+        this.floorPrice = floorPrice;
+        this.belowFloorError = belowFloorError;
     }
 
     @Override
@@ -29,14 +40,22 @@
     @Override
     public final void onAdLoadSuccess(double price) {
         PriceLogger.logWithPrice("EvvitraLoadAdSourceManager isLoadRewardVideoWaterfall  onAdLoadSuccess bidPrice=", price);
-        // The price does not affect the next step; it appears only in the log.
-        this.evvitraLoadAdSourceManager.loadNextRewardVideo(this.evvitraRewardVideoAdLoadListener);
+        continueUnlessBelowFloor(price);
     }
 
     @Override
     public final void onAdLoadTimeoutSuccess(double timeoutPrice) {
         PriceLogger.logWithPrice("EvvitraLoadAdSourceManager isLoadRewardVideoWaterfall  onAdLoadTimeoutSuccess timeoutPrice=", timeoutPrice);
         // A timeout with a price is treated exactly like an on-time success.
+        continueUnlessBelowFloor(timeoutPrice);
+    }
+
+    private void continueUnlessBelowFloor(double price) {
+        // A price equal to the floor is accepted.
+        if (price < this.floorPrice) {
+            this.evvitraLoadAdSourceManager.onRewardVideoError(this.evvitraRewardVideoAdLoadListener, this.belowFloorError);
+            return;
+        }
         this.evvitraLoadAdSourceManager.loadNextRewardVideo(this.evvitraRewardVideoAdLoadListener);
     }
 
